LogUtil repeats the same three steps in eight public methods: build the tag, check the level, call the Log method. Only the level and the Log call differ. init does the same with a five-branch chain of string comparisons wrapped in a null-and-blank guard. Adding a level, or changing how tags or levels are checked, means editing every copy and keeping them in step. Please reduce this to one place for the tag-and-level logic and one place for the level names. Callers must see exactly the same output, levels, tags and exceptions as today.

Every public logging method except error(tag, throwable) follows one template. It calls getTag on the caller's tag, passes the result and a fixed Log constant to isLoggable, and, if that returns true, calls Log.e, Log.w, Log.i, Log.d or Log.v with either two or three arguments. There are eight such bodies. They differ only in the constant, the Log method letter and whether a throwable is forwarded. The class comment even describes the template as a rule every public method obeys, and nothing enforces it except copying.

init has a second kind of repetition. Once the property is read, it checks that the value is non-null and not blank. Then it walks an if-else chain that compares the value to "error", "warn", "info", "debug" and "verbose" with equalsIgnoreCase and assigns the matching constant. The name-to-level mapping is pure data, but it is written as control flow.

For the logging methods, I want one private method that takes the level, the caller's tag, the message and the throwable. It does the getTag and isLoggable work once and then dispatches on the level. Each of those eight public methods shrinks to a single call into it. The public signatures stay the same, and so does their static synchronized modifier, so every existing call, such as the error calls with an exception or the verbose calls from transaction code, compiles and locks exactly as before. The private method runs inside whichever public method's class lock is already held.

The part that needs care is the difference between the two-argument and three-argument Log calls. Today error(tag, msg, null) calls Log.e(actualTag, msg, null), and error(tag, msg) calls Log.e(actualTag, msg). Those are not guaranteed to write the same thing: the three-argument form appends a line break and the stack trace string even when that string is empty. So I cannot fold "no throwable" into "throwable is null" without changing output for a caller who passes null explicitly.

The dispatcher therefore takes a boolean saying whether the throwable form was used, alongside the throwable itself. Inside each level's case it picks the same Log overload the old body used. That keeps every call byte-for-byte equivalent. The cost is a slightly wider private signature, which I think is worth it.

I also considered routing the non-throwable path through Log.println(level, tag, msg), which would drop half the switch. I prefer not to rely on that overload behaving identically to the per-level methods on every platform release. Keeping explicit calls makes each case easy to check against the old body.

For the info and verbose levels, only the two-argument form is reachable from the public methods today. I still write the throwable branch for them so that all five cases have the same shape. The default case does nothing, since only the five constants ever reach the dispatcher.

For init, I want a pair of parallel arrays: the recognised names and the levels they select, in one order, with a comment saying so. init loops over them and assigns the first level whose name matches. The matching is LEVEL_NAMES[i].equalsIgnoreCase(baseLogLevel), with the known name as receiver. That makes the explicit null check unnecessary, because equalsIgnoreCase returns false for a null argument. The blank check also becomes redundant, because a blank string can never equal any of the five non-empty names.

Behaviour must stay exactly as it is. The old code did not trim before comparing, so " debug" with a leading space was unrecognised and left the minimum unchanged. The new loop compares the raw value, so the same holds. An unrecognised value still leaves the minimum untouched, including a value set by an earlier init call. The existing comment in init about missing, blank and unrecognised values remains true, and I extend it to explain why no separate null or blank guard is needed.

Here are two examples. With log.level.default set to "Debug", the old chain skips "error", "warn" and "info" and matches the fourth branch, assigning Log.DEBUG. The new loop matches "debug" at index 3 and assigns LEVELS[3], which is Log.DEBUG. With the property absent, the old code never enters the guard, and the new loop finds no match because every equalsIgnoreCase(null) is false. In both versions defaultLogLevel stays Log.INFO on a first call.

On the logging side, suppose the minimum is WARN and someone calls info("X", "m"). Both versions build "DM-X" through getTag and compare WARN <= INFO, which is false, so nothing is written. A call to error("X", "m", e) under the same minimum passes the check and reaches Log.e("DM-X", "m", e) either way.

error(tag, throwable) stays as it is. It still calls error.getLocalizedMessage() before anything else, so a null throwable still throws NullPointerException before any logging. It still forwards to the three-argument error, which now calls the dispatcher with the throwable form. getTag and isLoggable themselves do not change, so the 23-character truncation and the level comparison are untouched. The comment in isLoggable, with its WARN against INFO example, stays accurate.

The class header comment says every public method builds the tag, checks the level and calls Log itself. That is no longer literally true, so I reword it to say each public method hands its level, tag and message to one private method that does those steps. The rest of the header, about the INFO default and init reading the bootstrap property, still holds.

A test should pin down four things. Each of the five property spellings, in mixed case, sets the corresponding level. Null, blank and padded values leave the previous level in place. Each public method writes at its own priority with the "DM-" prefixed, truncated tag. The two- and three-argument forms still reach the matching Log overload, including error with an explicit null throwable. A shadowed Log that records priority, tag, message and throwable would cover all of that.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's log messages to android.util.Log under one tag scheme and one minimum level.
- * Every public method builds the final tag with getTag, asks isLoggable whether the message's
- * level reaches the current minimum, and only then calls the matching Log method. The minimum
+ * Every public method hands its level, tag and message to one private method, which builds the
+ * final tag with getTag, asks isLoggable whether the message's level reaches the current
+ * minimum, and only then calls the matching Log method. The minimum
  * starts at INFO and changes only in init, which reads the log.level.default bootstrap property,
  * so init should run after BootstrapProperties has loaded. The logging methods are static
  * synchronized, so concurrent callers take turns on the class lock.
@@ -26,6 +27,12 @@
      * highest among those used here, so a larger value hides more messages.
      */
     private static int defaultLogLevel = Log.INFO;
+    /**
+     * Values of log.level.default that init recognises, matched without regard to case, and the
+     * levels they select. Both arrays share one order.
+     */
+    private static final String[] LEVEL_NAMES = {"error", "warn", "info", "debug", "verbose"};
+    private static final int[] LEVELS = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
     private static Context context;
 
     protected LogUtil() {
@@ -41,20 +48,14 @@
         LogUtil.context = context;
 
         // A missing, blank or unrecognised value leaves the minimum unchanged, which is INFO
-        // unless init ran before. Matching ignores case, so "Debug" sets DEBUG.
+        // unless init ran before. Matching ignores case, so "Debug" sets DEBUG. A null value
+        // never equals a name, and neither does a blank one, so neither needs its own check.
         String baseLogLevel = BootstrapProperties.getInstance().getProperties()
                 .getProperty("log.level.default");
-        if (baseLogLevel != null && !baseLogLevel.trim().isEmpty()) {
-            if (baseLogLevel.equalsIgnoreCase("error")) {
-                LogUtil.defaultLogLevel = Log.ERROR;
-            } else if (baseLogLevel.equalsIgnoreCase("warn")) {
-                LogUtil.defaultLogLevel = Log.WARN;
-            } else if (baseLogLevel.equalsIgnoreCase("info")) {
-                LogUtil.defaultLogLevel = Log.INFO;
-            } else if (baseLogLevel.equalsIgnoreCase("debug")) {
-                LogUtil.defaultLogLevel = Log.DEBUG;
-            } else if (baseLogLevel.equalsIgnoreCase("verbose")) {
-                LogUtil.defaultLogLevel = Log.VERBOSE;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(baseLogLevel)) {
+                LogUtil.defaultLogLevel = LEVELS[i];
+                break;
             }
         }
     }
@@ -67,10 +68,7 @@
      * @param error exception to log.
      */
     public static synchronized void error(String tag, final String msg, final Throwable error) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.ERROR)) {
-            Log.e(actualTag, msg, error);
-        }
+        log(Log.ERROR, tag, msg, true, error);
     }
 
     /**
@@ -92,10 +90,7 @@
      * @param msg message to send.
      */
     public static synchronized void error(String tag, final String msg) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.ERROR)) {
-            Log.e(actualTag, msg);
-        }
+        log(Log.ERROR, tag, msg, false, null);
     }
 
     /**
@@ -105,10 +100,7 @@
      * @param msg message to send.
      */
     public static synchronized void warn(String tag, final String msg) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.WARN)) {
-            Log.w(actualTag, msg);
-        }
+        log(Log.WARN, tag, msg, false, null);
     }
 
     /**
@@ -119,10 +111,7 @@
      * @param t   throwable to send.
      */
     public static synchronized void warn(String tag, final String msg, final Throwable t) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.WARN)) {
-            Log.w(actualTag, msg, t);
-        }
+        log(Log.WARN, tag, msg, true, t);
     }
 
     /**
@@ -132,10 +121,7 @@
      * @param msg message to send.
      */
     public static synchronized void info(String tag, final String msg) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.INFO)) {
-            Log.i(actualTag, msg);
-        }
+        log(Log.INFO, tag, msg, false, null);
     }
 
     /**
@@ -146,35 +132,83 @@
      * @param error throwable to send.
      */
     public static synchronized void debug(String tag, final String msg, final Throwable error) {
+        log(Log.DEBUG, tag, msg, true, error);
+    }
+
+    /**
+     * Send a Debug log message.
+     *
+     * @param tag the tag (usually the class name) to use.
+     * @param msg message to send.
+     */
+    public static synchronized void debug(String tag, final String msg) {
+        log(Log.DEBUG, tag, msg, false, null);
+    }
+
+    /**
+     * Send a Verbose log message.
+     *
+     * @param tag the tag (usually the class name) to use.
+     * @param msg message to send.
+     */
+    public static synchronized void verbose(String tag, final String msg) {
+        log(Log.VERBOSE, tag, msg, false, null);
+    }
+
+    /**
+     * Send a log message at the given level, if that level reaches the current minimum.
+     *
+     * @param logLevel      level of the message, one of the Log constants used in this class.
+     * @param tag           the tag (usually the class name) to use.
+     * @param msg           message to send.
+     * @param withThrowable whether to use the Log method that takes a throwable, even if the
+     *                      throwable is null.
+     * @param throwable     throwable to send, used only when withThrowable is true.
+     */
+    private static void log(final int logLevel, final String tag, final String msg,
+                            final boolean withThrowable, final Throwable throwable) {
         String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, msg, error);
+        if (!isLoggable(actualTag, logLevel)) {
+            return;
         }
-    }
-
-    /**
-     * Send a Debug log message.
-     *
-     * @param tag the tag (usually the class name) to use.
-     * @param msg message to send.
-     */
-    public static synchronized void debug(String tag, final String msg) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.DEBUG)) {
-            Log.d(actualTag, msg);
-        }
-    }
-
-    /**
-     * Send a Verbose log message.
-     *
-     * @param tag the tag (usually the class name) to use.
-     * @param msg message to send.
-     */
-    public static synchronized void verbose(String tag, final String msg) {
-        String actualTag = getTag(tag);
-        if (isLoggable(actualTag, Log.VERBOSE)) {
-            Log.v(actualTag, msg);
+        switch (logLevel) {
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(actualTag, msg, throwable);
+                } else {
+                    Log.e(actualTag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    Log.w(actualTag, msg, throwable);
+                } else {
+                    Log.w(actualTag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    Log.i(actualTag, msg, throwable);
+                } else {
+                    Log.i(actualTag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (withThrowable) {
+                    Log.d(actualTag, msg, throwable);
+                } else {
+                    Log.d(actualTag, msg);
+                }
+                break;
+            case Log.VERBOSE:
+                if (withThrowable) {
+                    Log.v(actualTag, msg, throwable);
+                } else {
+                    Log.v(actualTag, msg);
+                }
+                break;
+            default:
+                break;
         }
     }
 
